Two current-song records count as the same song whenever their titles match, even when the artists differ. Common titles such as "Intro" or "Hold On" are shared by many recordings, so a change from one to another can pass for no change at all. Records should count as the same song only when title and artist both match. Differences in album, ids or timestamp should still not matter.

Identity in CurrentSongMetaData rests on one field. equals ends in a single Objects.equals on title, and hashCode hashes title alone. The class comment states the consequence openly: records with the same title are one song whatever their artist. For a record describing what is playing now, that is too coarse, because a title does not identify a recording. getMoovInfoOnCurrentSong delivers these records as an Observable, so something downstream probably compares successive ones to decide whether the song has changed. If so, two different songs with one title played back to back leave the first artist on display.

I want title and artist together to be the identity. Comparing ids looks tempting, but whether the feed always fills them in still has to be checked, and an id left at the default of a numeric field would make unrelated songs equal. Album is a poor addition, since one recording can appear on both a single and a compilation. A timestamp would be worse, because it could differ between two records of the same song. Artist is the smallest addition that separates the cases that matter, and it leaves the class's idea of a song otherwise as it is.

Take two records titled "Intro", one with artist "Artist A" and the other with "Artist B". Today equals returns true and both hash alike. With artist included, equals returns false, and the hashes are computed from different pairs. Two records with title "Intro" and artist "Artist A" that differ only in timestamp are equal today and remain so. That second case matters as much as the first, since a repeated record for the same song must not start to look like a new one.

Nulls need no special branch, because Objects.equals handles them for artist just as it does for title. Two records with both fields null stay equal, while a record with a null artist differs from one with the same title and a named artist. That last result is new, but it is reasonable: the record really does say something different. The comparison stays exact, so a different spelling of the artist also counts as a different song, just as a different spelling of the title does now. The hash of a record with neither field goes from 31 to 961, so the comment quoting the old number has to follow.

hashCode must use the same two fields. Hashing title alone would still honour the contract, but it would needlessly put same-titled songs in one bucket. The cost is that changing the artist of a record already held in a hash collection now moves its hash, which deserves a remark beside the method. Tests should pin down the differing-artist case, equality with matching hashes when only album, ids or timestamp differ, and the null combinations, including one null artist compared in both directions.

@@ -2,8 +2,9 @@
  * Gson data model for one "current song" record, with every field bound to a JSON key by
  * @SerializedName and marked @Expose. It matters if the Gson instance is built to skip fields
  * without @Expose. Beyond plain getters and setters, its only logic is identity. equals and
- * hashCode look at title alone, so two records with the same title count as one song whatever
- * their artist, album or ids.
+ * hashCode look at title and artist together, so recordings by different artists that share a
+ * title count as different songs. Records that differ only in other fields, such as album, ids or
+ * timestamp, still count as one song.
  */
 package com.welmeren.common.data.models.moovdigital;
 
@@ -62,8 +63,10 @@
     private long zetta;
 
     /**
-     * Compares only title. Two records whose titles are both null are equal. The getClass test
-     * means an instance never equals an instance of a subclass.
+     * Compares title and artist, both exactly. A null matches only another null, so two records
+     * with neither title nor artist are equal, while a record without an artist differs from one
+     * that has the same title and a named artist. The getClass test means an instance never equals
+     * an instance of a subclass.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,7 +79,8 @@
         }
 
         CurrentSongMetaData song = (CurrentSongMetaData) o;
-        return Objects.equals(title, song.title);
+        return Objects.equals(title, song.title)
+                && Objects.equals(artist, song.artist);
     }
 
     public String getAlbum() {
@@ -136,12 +140,13 @@
     }
 
     /**
-     * Hashes title alone, to match equals. Objects.hash(null) gives 31, so every record with a
-     * null title shares that bucket.
+     * Hashes title and artist, to match equals. Two nulls hash to 961, so every record with
+     * neither title nor artist shares that bucket. Changing either field of an instance already
+     * held in a HashSet or HashMap changes its hash, and it can then no longer be found there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title);
+        return Objects.hash(title, artist);
     }
 
     public void setAlbum(String album) {
